The "game surround" gift list only fetches the next page when the user scrolls down near the bottom. If the first page of 10 gifts, or a later full page, fits on the screen, the list cannot scroll at all. No further page is ever requested, even though the server signalled that more exist. On tall screens the list can look complete when it is not. When a full page leaves the end of the list visible, the next page should load on its own until the screen is filled or a short page arrives. Normal scroll paging should stay as it is.

Paging in this fragment depends entirely on scroll events. After the first page arrives, loadData's onSuccess registers scrollListener only when protocol.mDataList.size() is at least 10. In onScrolled, the listener only acts when dy is greater than zero, findLastVisibleItemPosition() plus 2 is at least adapter.getItemCount(), and protocol is null. Only then does it show the footer and call loadMore. Nothing else in the fragment starts a later page.

The gap is that a RecyclerView whose content fits inside its bounds never reports a scroll with a positive dy. Suppose ten gift rows are short enough that all of them, and the footer, fit on a tall device. The listener is registered and the "more pages" condition holds, but the user has nothing to drag. The list stays at ten items forever. The same happens after loadMore when rows are short: each full page is appended, but if the end stays visible, the next page never comes. The fragment knows more data probably exists, because the last page was full. It simply has no trigger to act on that.

I want a second trigger that fires after a successful, full page has been laid out. It asks the same question the scroll listener asks: is the end of the list within two rows of being visible, and is no request running? If so, it shows the footer and calls loadMore, exactly as a scroll would. To keep the two paths from drifting apart, I move the near-end test into one private method. Both the scroll listener and the new post-layout check call it. The dy > 0 gate stays in onScrolled, because it belongs to scrolling and not to the question itself.

The helper needs to know whether more pages may exist. Today that knowledge lives only implicitly, in whether scrollListener is registered, and RecyclerView offers no way to ask that. So I add a boolean field, hasMorePages, and set it at the same places that add or remove the listener. In loadData's onSuccess, it becomes true in the branch that adds the listener and false in the branch that removes it. In loadMore's onSuccess, it becomes false in the short-page branch that removes the listener and shows HtmlTextUtil.DATA_TEXT. releaseViews resets it along with the other state. The flag and the listener registration therefore always agree, so the helper's extra hasMorePages check never blocks a scroll that would load a page today.

The timing is the subtle part. Right after adapter.notifyDataSetChanged() or notifyItemRangeInserted, the layout manager has not laid out the new rows yet. findLastVisibleItemPosition() reflects the old layout, or RecyclerView.NO_POSITION on the very first load. So I post the check to the RecyclerView instead of running it inline. Those notifications request a layout, and the frame traversal that performs it probably runs before an ordinary posted message. By then the visible positions describe the new rows. As a belt-and-braces measure, the helper also returns early when findLastVisibleItemPosition() reports NO_POSITION, so a check that still runs before layout does nothing rather than guessing.

The posted work is a single Runnable held in a field, so it can be cancelled. Before posting, I remove any pending copy, so two quick successes cannot queue two checks. In releaseViews, the same Runnable is removed from the RecyclerView before the adapter is detached and the field nulled. A check cannot fire on a torn-down view. Inside the Runnable, I repeat the fragment's usual getActivity() == null || getActivity().isFinishing() guard. The helper itself returns when recyclerView, layoutManager, adapter or footView is null.

I considered doing this with an OnGlobalLayoutListener on the view tree. That fires on every layout pass, which I would have to add and remove around each page, for no gain over one post per successful page. I also considered simply loading two pages at the start. That would waste a request on small screens and still fail on very tall ones. The post-layout check adapts to whatever the screen shows.

The important restriction is when the check is scheduled. It runs only after a success whose page was full, which is exactly when hasMorePages stays true. In loadData, it is scheduled after protocol is set back to null and onLoadFinished() is called. In loadMore, it is scheduled after the existing "reset last" line clears protocol, so the helper's protocol == null test can pass. loadMore's onFailure does not schedule anything. If it did, a failing server with a visible list end would turn into an endless request loop. After a failure, the user still retries by scrolling, as today. A failed first load still only shows the error view.

First example: a first page of 10 gifts on a tall screen where every row fits. Today the listener is added and nothing else happens. With the new lines, after layout the last visible position is 9, or 10 if the footer counts as an item, and adding 2 gives at least 11. That is at least adapter.getItemCount(), protocol is null and hasMorePages is true. So the footer is shown and loadMore asks for offset gifts.size(), which is 10. If that second page also has 10 rows and the end is still visible, another check is posted and the next request starts at offset 20. If the second page has, say, 4 rows, the short-page branch removes the listener, clears hasMorePages, shows the end-of-data toast and schedules nothing. The chain stops.

Second example: a first page of 10 on a small screen where the last visible position is 5. Then 5 + 2 = 7, which is below the item count, so the posted check does nothing. The user scrolls as before, and the listener's dy > 0 path calls the same helper. That gives the same result the old inline condition gave, since the helper's comparison is unchanged.

The chain of automatic loads is bounded. Each link requires a full page and a visible list end. Once rows overflow the screen, the near-end test fails. Once the server returns fewer than 10, hasMorePages is false. The single protocol field still serialises requests, so an automatic load and a scroll-triggered load cannot overlap. Whichever path finds protocol non-null backs off.

The header comment and the scroll-listener comment have to change with this. The header currently says later pages are appended by loadMore, which the scroll listener triggers, so I add a sentence about the post-layout fill. The "+ 2" explanation moves with the comparison into the helper. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the request arguments, category 2, offset gifts.size() and page size 10, stay as they are.

A test should pin down four things. With a first page of 10 and a layout where everything is visible, exactly one loadMore request follows at offset 10 without any scroll. With a short first page, no request follows. After a loadMore failure, no automatic request is made. After releaseViews, a pending check neither runs loadMore nor touches null views.

@@ -2,9 +2,10 @@
  * Lists HOTGift items requested through ProtocolGreatChange with category argument 2, in pages of
  * 10. The same gifts list feeds the adapter. The first page is loaded from initData and replaces
  * the list's contents. Later pages are appended by loadMore, which the scroll listener triggers
- * near the bottom. The listener is only registered while the last page received was full. A
- * non-null protocol field marks a request in flight, and it is cleared once a response has been
- * applied.
+ * near the bottom. The listener is only registered while the last page received was full. Because
+ * a list that fits on screen cannot scroll, every full page also posts a check that runs after
+ * layout and requests the next page when the end of the list is already visible. A non-null
+ * protocol field marks a request in flight, and it is cleared once a response has been applied.
  */
 package com.calvivio.shuowan.fragment.earn_money;
 
@@ -45,6 +46,26 @@
      * is null.
      */
     private ProtocolGreatChange protocol;
+
+    /**
+     * True while the last page received was full, so another page may exist. Kept in step with
+     * the registration of scrollListener.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Posted to the RecyclerView after a full page so the near-end test runs on the new layout;
+     * this lets a list that does not fill the screen keep loading without a scroll.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            loadMoreIfNearEnd();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -74,6 +95,7 @@
             adapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -84,6 +106,7 @@
         layoutManager = null;
         footView = null;
         protocol = null;
+        hasMorePages = false;
     }
 
     @Override
@@ -105,15 +128,46 @@
             super.onScrolled(recyclerView, dx, dy);
             // Scrolling down near the end with no request running: fetch the next page
             if (dy > 0) {
-                // The + 2 makes fetching begin before the very last row shows; e.g. 21 items and
-                // last visible position 19 gives 21 >= 21.
-                if (((layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) && protocol == null) {
-                    footView.show();
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
+
+    /**
+     * Shared by the scroll listener and the post-layout check: starts the next page when the end
+     * of the list is within reach, another page may exist and no request is running.
+     */
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null || layoutManager == null || adapter == null || footView == null) {
+            return;
+        }
+        if (!hasMorePages || protocol != null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet, so there is no position to compare against.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The + 2 makes fetching begin before the very last row shows; e.g. 21 items and
+        // last visible position 19 gives 21 >= 21.
+        if ((lastVisible + 2) >= adapter.getItemCount()) {
+            footView.show();
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the near-end test once the rows just handed to the adapter have been laid out; a
+     * pending check is replaced rather than queued twice.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillScreenCheck);
+        recyclerView.post(fillScreenCheck);
+    }
 
 
     @Override
@@ -146,14 +200,21 @@
                 // Infinite scroll is enabled only when a full page of 10 came back, since a
                 // shorter page means the server has nothing further.
                 if (protocol.mDataList.size() >= 10) {
+                    hasMorePages = true;
                     recyclerView.addOnScrollListener(scrollListener);
                 } else {
+                    hasMorePages = false;
                     recyclerView.removeOnScrollListener(scrollListener);
                 }
                 adapter.notifyDataSetChanged();
                 // Releasing the busy flag here allows the first loadMore.
                 protocol = null;
                 onLoadFinished();
+                // A full first page that fits on screen cannot be scrolled, so check after layout
+                // whether the next page should be fetched right away.
+                if (hasMorePages) {
+                    scheduleFillCheck();
+                }
             }
         });
         protocol.postRequest();
@@ -191,12 +252,18 @@
                 // Any short page, empty or partial, ends paging by removing the listener and shows
                 // the end-of-data message.
                 if (protocol.mDataList.size() < 10 ){
+                    hasMorePages = false;
                     recyclerView.removeOnScrollListener(scrollListener);
                     ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                 }
                 // Reset last so a scroll event during this handling cannot start a duplicate
                 // request.
                 protocol = null;
+                // Only a successful full page continues the fill; failures never reschedule, so a
+                // failing server cannot cause a request loop.
+                if (hasMorePages) {
+                    scheduleFillCheck();
+                }
             }
         });
         protocol.postRequest();
